When the crop screen is opened without a picker tag, the user has no way out: the Back key is swallowed and does nothing, and in the album flow the left button is ignored as well. Both should always leave the screen. When a picker tag is present they should keep returning to the picker as today. Otherwise they should simply close the crop screen.

Today onKeyDown consumes KEYCODE_BACK in every case. It only starts ImageSelectorActivity and calls finish() when selectCenter is non-empty. With an empty or null selectCenter the method still returns true, so nothing happens and the activity stays in front. The CHANNEL_ALBUM branch of the btn1 click has the same shape. Its guard is !TextUtils.isEmpty(selectCenter) && clickEnabled, so a missing tag makes the "back to album" button dead. The selector passes its entry value through, and I expect that can be empty for some entry points. A user who lands here that way is trapped until they kill the app.

The intent of both controls is "leave this screen", and the picker tag only decides where to go. So I want one private helper that reopens the picker with the same arguments and transition when selectCenter is set, and then calls finish() in every case. onKeyDown and the album button will both use it. I could instead add an else branch with finish() in each of the two places. That would duplicate the picker launch line and its animation a second time, and they would drift apart. Routing both through one method keeps the behaviour with a tag exactly as it is.

The album button keeps its clickEnabled check, so a tap during an upload or while the camera is open is still ignored. Back keeps ignoring clickEnabled, as it does today. With a tag set, Back during an upload already leaves for the picker. Without a tag it will now close the screen too. In that case the upload callbacks probably still run against a finished activity: a toast, or saving the URL and posting the event. That is the same situation the tagged path already has. The CHANNEL_CAPTURE branch of btn1 is untouched, and Back remains consumed, returning true. The inline comment in the album branch says the tap is "ignored when selectCenter is empty", which becomes false, so I rewrite it. The field comment on selectCenter only says neither control returns to the picker when it is empty, which stays true.

Example: opened with channel CHANNEL_ALBUM and selectCenter null. Pressing Back now does nothing and the screen stays. With the new lines, leaveClipScreen skips the picker launch and calls finish(), so the previous activity shows. Second example: selectCenter "mine", and the left button is tapped while clickEnabled is true. Both before and after, ImageSelectorActivity.start is called with "head_pic" and "mine", the slide-in animation runs, and the screen finishes.

A test should pin down three cases. With an empty tag, Back and the album button finish the activity without starting the selector. With a tag, the selector is started with the same extras and the activity finishes. With clickEnabled false, the album button still does nothing.

@@ -339,12 +339,10 @@
                 }
                 switch (clipChannel) {
                     case CHANNEL_ALBUM:
-                        if(!TextUtils.isEmpty(selectCenter) && clickEnabled){
-                            // Reopens the picker and closes this screen; ignored when selectCenter
-                            // is empty or the camera or an upload is in progress.
-                            ImageSelectorActivity.start(ClipImageActivity.this,1,2,true,true,false,"head_pic",selectCenter);
-                            overridePendingTransition(R.anim.activity_in_from_left,0);
-                            finish();
+                        if(clickEnabled){
+                            // Reopens the picker when selectCenter is set, otherwise just closes
+                            // this screen; ignored while the camera or an upload is in progress.
+                            leaveClipScreen();
                         }
                         break;
                     case CHANNEL_CAPTURE:
@@ -443,18 +441,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed; it returns to the picker only when selectCenter is set and
-        // otherwise does nothing.
+        // Back is always consumed; it returns to the picker when selectCenter is set and
+        // otherwise just closes this screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!TextUtils.isEmpty(selectCenter)){
-                ImageSelectorActivity.start(ClipImageActivity.this,1,2,true,true,false,"head_pic",selectCenter);
-                overridePendingTransition(R.anim.activity_in_from_left,0);
-                finish();
-            }
+            leaveClipScreen();
             return true;
         }
         else
             return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Leaves the crop screen: reopens the picker first when selectCenter is set, and finishes
+     * this activity in every case so the user is never left without a way out.
+     */
+    private void leaveClipScreen() {
+        if(!TextUtils.isEmpty(selectCenter)){
+            ImageSelectorActivity.start(ClipImageActivity.this,1,2,true,true,false,"head_pic",selectCenter);
+            overridePendingTransition(R.anim.activity_in_from_left,0);
+        }
+        finish();
     }
 
     @Override
